The e-coupon success dialog tells its target fragment about the finished use only when the user taps the confirm button or the root view. Leaving with the back key closes the dialog silently, although the coupon is already used, so the screen behind it can stay out of date. The report also carries no data, so the receiver cannot tell which coupon was used or how. Every way the user can close the dialog should report success, at most once per dialog, and the target fragment should be able to read the redeem history and the use result from that report.

The dialog reports to its target fragment from two places: the click listener on the root view and the click listener on `confirmButton`. Both call `onActivityResult` with `targetRequestCode`, `Activity.RESULT_OK` and `null`, and then call `dismiss()`. Nothing else in this class reports, so the target fragment hears about the finished use only if the user happens to leave through one of those two taps.

The back key is the obvious third way out. On a cancelable dialog it leads to `cancel()`, which `DialogFragment` passes on through `onCancel` and follows with its own dismissal. Neither click listener runs on that path, so the target fragment is not called. That would be reasonable for a question the user can decline, but this dialog confirms something that has already happened. The coupon is used whether the user taps or goes back, so RESULT_OK is the truthful answer in both cases, and a cancelled result would be misleading.

The second gap is the `null` in the data position. The existing comment in the root listener admits it: with no Intent attached, the caller can tell the result apart only by its request code. The dialog holds both a `RedeemHistory` and an `ECouponUseResult`, so it knows exactly what was used and throws that away at the moment it reports. A receiver that wants to update one coupon has to remember separately which one it opened the dialog for.

I want one private function that does the reporting, and I want every exit to go through it. The two taps share a small `confirmAndDismiss()`, which reports and then dismisses in the same order as today. `onCancel` calls only the reporting function and then `super.onCancel(dialog)`, because the framework dismisses a cancelled dialog by itself. Calling `dismiss()` there as well would be redundant.

I considered hooking `onDismiss` instead, since it looks like a single point that covers every exit. It covers too much, though. A dialog can also be dismissed by code, or while its screen is being torn down, and reporting a user confirmation in those cases would be wrong. It would also move the report for the two taps to after the dismissal, whereas they report first today. `onCancel` is narrower and matches what the user actually does.

With three entry points, a repeated report becomes easier to hit. Even now, two clicks that are handled before the dialog has gone would each call `onActivityResult`. I therefore keep a `resultDelivered` flag and set it before calling the target fragment, not after. If the target fragment reacts by closing this dialog from inside `onActivityResult`, a nested report then finds the flag already set. The second click still reaches `dismiss()`, which is harmless.

The flag does not go into the saved instance state. A dialog that has reported is on its way out, and a dialog that is recreated while the user is still looking at it has not reported yet, so `false` is the right starting value for a fresh instance. When there is no target fragment, the function returns without setting the flag and the dialog simply closes, as it does now.

For the data, I put both objects into a `Bundle` under the same two keys that `newInstance` uses, and attach that with `putExtras`. I prefer this to calling `putExtra` for each object, because `putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. `putParcelable` is already how this file packs these types, and it accepts null. A dialog created without one of its arguments therefore still reports, with that value absent.

The receiver needs a way to read the values. I could make the two key constants public, but then every receiver would repeat the key and the type, and the keys would become part of the contract. Two readers in the companion object, `getRedeemHistory` and `getECouponUseResult`, keep the keys private and return typed, nullable values. They take a nullable Intent, because `onActivityResult` itself receives one, so a receiver can pass its argument straight through.

Take a dialog opened with request code 2939, the value of `INTENT_REQUEST_KEY`, for a use whose `refNo` is "A17". If the user presses back, the present code makes no call to the target fragment at all. With the new code the target fragment gets request code 2939, RESULT_OK and an Intent, and `getECouponUseResult` on that Intent returns the object whose `refNo` is "A17". If two clicks on `confirmButton` are both handled before the dialog has gone, the present code calls `onActivityResult` twice with null data, while the new code calls it once with the Intent.

On compatibility, `ECouponDetailFragment` builds the dialog with `ECouponUseSuccessDialog.newInstance(redeemHistory, eCouponUseResult)`, and that signature stays as it is. What a receiver can notice is that the data is no longer null and that going back now counts as success. A receiver that checks only the request code and the result code probably needs no change, but it is worth checking that `ECouponDetailFragment` does not rely on the back key being silent. The base class should be checked too: if it makes the dialog non-cancelable, `onCancel` never runs, and if it handles cancelling in its own way, the call to `super.onCancel(dialog)` preserves that.

The header comment has to change along with the behaviour, since it says the result carries no data and mentions only the two taps. The comment in the root listener about the missing Intent becomes false as well and should go. The remark on `INTENT_REQUEST_KEY` stays true, because this class still never reads that constant and callers still compare it with the request code.

A test should open the dialog with a recording target fragment and close it in each of the three ways, expecting exactly one call with RESULT_OK and both objects readable from the data. Another should perform two clicks on the confirm button in a row and still expect one call. It is also worth pinning down that a dialog without a target fragment closes on a tap without failing, and that both readers return null when they are given a null Intent.

@@ -2,14 +2,17 @@
  * Confirms a finished e-coupon use by showing the coupon name and the details of that use, then
  * tells the target fragment. newInstance packs a RedeemHistory and an ECouponUseResult into the
  * arguments, and onCreate unpacks them. setupViewData, run from onViewCreated, copies them into
- * the text views. Both the confirm button and a tap on the root view call the target fragment's
- * onActivityResult with RESULT_OK and no data, then dismiss. Without a target fragment set, the
- * dialog only closes.
+ * the text views. The confirm button, a tap on the root view and the back key all report to the
+ * target fragment's onActivityResult, at most once, with RESULT_OK and an Intent that holds both
+ * objects; getRedeemHistory and getECouponUseResult read them back. Without a target fragment
+ * set, the dialog only closes.
  */
 package com.belbera.malls.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
      * Null if the argument is missing; all five detail views then keep their layout text.
      */
     private var eCouponUseResult: ECouponUseResult? = null
+    /**
+     * True once the target fragment has been told, so that a later tap or back key is not reported.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewData()
         view.setOnClickListener {
-            // Sends the same result as the confirm button. With no Intent attached, the caller can
-            // tell this result apart only by its request code.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
+            confirmAndDismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key. The coupon is already used by then, so this
+     * reports the same result as a confirmation. DialogFragment dismisses a cancelled dialog
+     * itself, so there is no call to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverResult()
+        super.onCancel(dialog)
     }
 
     private fun setupViewData() {
@@ -95,10 +109,39 @@
         }
 
         requireView().findViewById<FortuneMallButton>(R.id.confirmButton)?.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
+            confirmAndDismiss()
         }
     }
+
+    private fun confirmAndDismiss() {
+        deliverResult()
+        dismiss()
+    }
+
+    /**
+     * Tells the target fragment about the finished use. Only the first call reaches it.
+     */
+    private fun deliverResult() {
+        val target = targetFragment
+        if (resultDelivered || target == null) {
+            return
+        }
+        // Set before the call, so that a target fragment that closes this dialog from inside
+        // onActivityResult does not get a second result.
+        resultDelivered = true
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, createResultIntent())
+    }
+
+    /**
+     * A value whose argument was missing is stored as null.
+     */
+    private fun createResultIntent(): Intent =
+        Intent().putExtras(
+            Bundle().apply {
+                putParcelable(INTENT_REDEEM_HISTORY_KEY, redeemHistory)
+                putParcelable(INTENT_E_COUPON_USE_RESULT_KEY, eCouponUseResult)
+            }
+        )
 
     companion object {
         /**
@@ -106,6 +149,8 @@
          * request code that comes back.
          */
         const val INTENT_REQUEST_KEY = 2939
+
+        // Both keys name the dialog's arguments and also the extras of the result Intent.
         private const val INTENT_REDEEM_HISTORY_KEY = "intent_redeem_history_key"
         private const val INTENT_E_COUPON_USE_RESULT_KEY = "intent_e_coupon_use_result_key"
 
@@ -117,5 +162,19 @@
                         putParcelable(INTENT_E_COUPON_USE_RESULT_KEY, eCouponUseResult)
                     }
             }
+
+        /**
+         * Reads the redeem history from the data that onActivityResult receives, or null if the
+         * data does not hold one.
+         */
+        fun getRedeemHistory(data: Intent?): RedeemHistory? =
+            data?.getParcelableExtra(INTENT_REDEEM_HISTORY_KEY)
+
+        /**
+         * Reads the use result from the data that onActivityResult receives, or null if the data
+         * does not hold one.
+         */
+        fun getECouponUseResult(data: Intent?): ECouponUseResult? =
+            data?.getParcelableExtra(INTENT_E_COUPON_USE_RESULT_KEY)
     }
 }
